Token handling in the Firebase push setup is buried inside an anonymous listener within the try block of init. That is three levels deep, and it asks the messaging instance for itself twice. Storing or rejecting a fetched token should be readable and testable on its own. Init should read as a short sequence: check, enable, request. Behaviour and log texts must not change.

Today init does four jobs in one body. It gates on isAvailable, turns on auto-init, and requests the token. It also decides, inside an anonymous OnCompleteListener nested in the try block, whether the result is good enough to store in SDKGlobal.message_token. That decision is the only real logic here. It sits deepest in the method, so a reader has to get past the gate, the try and the listener plumbing to find it. It also cannot be exercised without going through FirebaseMessaging itself. FirebaseMessaging.getInstance() is called twice in a row for the same instance, which adds noise to what should be a two-step setup.

I want to move the success and failure handling into a private static method that takes the Task<String>. That method logs and returns on failure, or stores the result and logs it. The anonymous listener then shrinks to a single delegating call. Init keeps the instance in a local and chains setAutoInitEnabled and getToken off it. The comment about the token field keeping its old value on failure moves with the check it describes. The catch comment about synchronous exceptions stays accurate, because the asynchronous path still reports through the task.

The code suggests an alternative: hoist the listener into a static final field so init just passes a constant. I am avoiding that on purpose. A static field would be built when the class initialises, and isAvailable runs on the same class. The other statistics code probably calls isAvailable as a cheap probe before Firebase is known to be present. A field whose type comes from the tasks library could then fail class loading before isAvailable's own catch ever runs. Keeping the anonymous class inside init means it only loads on the path that has already passed the availability check, just as it does now. A lambda would be shorter, but the file sticks to explicit anonymous classes, and I would rather not assume the language level.

Behaviour must stay identical. Take a task that succeeds with the result "abc". Both before and after, message_token becomes "abc" and the log reads "FirebaseMessage, token: abc". Take a task that fails with an exception. Both before and after, the log reads "Fetching FCM registration token failed : " followed by the exception, and message_token keeps its previous value. The unconfigured path still logs the skip message and returns before FirebaseMessaging is touched. The InitMgr call and the isAvailable probe keep the same signatures and results, since neither public method changes shape.

A test can pin down the new method directly with completed tasks from the tasks library. A successful task should overwrite message_token. A failed task should leave a preset value untouched. A null result from a successful task is stored as null, exactly as it is today, and a test should record that rather than let it change silently.

@@ -40,6 +40,19 @@
         }
     }
 
+    /**
+     * Handles the outcome of an FCM token request. On failure the token field is left untouched
+     * and keeps whatever value it held before.
+     */
+    private static void onTokenResult(@NonNull Task<String> task) {
+        if (!task.isSuccessful()) {
+            YxdLog.LogInfo(CLASS_NAME, "Fetching FCM registration token failed : " + task.getException());
+            return;
+        }
+        SDKGlobal.message_token = task.getResult();
+        YxdLog.LogInfo(CLASS_NAME, "FirebaseMessage, token: " + SDKGlobal.message_token);
+    }
+
     public static void init(Context context) {
         if (!isAvailable(context)) {
             YxdLog.LogInfo(CLASS_NAME, "Firebase not configured (no google-services.json), push token skipped");
@@ -48,21 +61,14 @@
         YxdLog.LogInfo(CLASS_NAME, "init ");
 
         try {
-            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(@NonNull Task<String> task) {
-                            // On failure the token field is left untouched and keeps whatever
-                            // value it held before.
-                            if (!task.isSuccessful()) {
-                                YxdLog.LogInfo(CLASS_NAME, "Fetching FCM registration token failed : " + task.getException());
-                                return;
-                            }
-                            SDKGlobal.message_token = task.getResult();
-                            YxdLog.LogInfo(CLASS_NAME, "FirebaseMessage, token: " + SDKGlobal.message_token);
-                        }
-                    });
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            messaging.setAutoInitEnabled(true);
+            messaging.getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+                @Override
+                public void onComplete(@NonNull Task<String> task) {
+                    onTokenResult(task);
+                }
+            });
         } catch (Throwable e) {
             // Only exceptions thrown synchronously while starting the request land here; token
             // fetch failures arrive through the task above.
